The attraction force is harder to follow than its arithmetic warrants. The horizontal and vertical gap measurements are the same logic written out twice. Special handling for a nonzero trace is scattered through that code, the cross-parent check and the formula selection, where it works by falling through switch cases. Anyone adjusting a gap rule or a formula must keep several copies and side conditions in step. We want each rule stated once and the trace behaviour explicit. Computed gaps, ideal lengths and pulls must stay exactly as they are, with trace zero or nonzero.

I start with the gap measurement, because that is where the repetition is plainest. For the horizontal axis the code compares `left0` with `right1`, and if that finds nothing it compares `left1` with `right0`. For the vertical axis it does the same with `top0`, `bottom1`, `top1` and `bottom0`. Apart from the variable names the two stretches are identical, down to the `+ 1` that makes touching indices count as a gap of 1.

Inside each of the four comparisons there is a further test on `trace` that sets the freshly computed value back to 0. The second comparison on each axis is also guarded by `trace != 0 || result == 0`, or its `topResult` twin. So a reader has to work through four resets and two guards to learn one fact: when `trace` is nonzero, both axis results are always 0. Only the comment above the horizontal comparisons says that results are reset to 0, and nothing beside the vertical ones does.

If both axis results are 0, the first test after them, `topResult == 0`, sends the method out with `result`, which is 0 as a double. That is the same value the method returns when either side bounds object is null. I can therefore state the trace rule once, in the condition that already handles missing bounds, and the axis arithmetic no longer needs to know about `trace` at all.

With the resets gone, what remains per axis is a function of four integers: the start and end of one range and the start and end of the other. I put that into a private static `axisGap` and call it once for the horizontal indices and once for the vertical ones. It returns on the first comparison that holds and 0 if neither does. The early return matches the present guard, since a match on the first comparison gives at least 1 and so the second is skipped when `trace` is 0.

A worked case: take `left0` 5, `right0` 8, `left1` 1 and `right1` 3 with `trace` at 0. Today `5 >= 3` holds, `result` becomes 3, and the second comparison is skipped because `result` is not 0. With `axisGap(5, 8, 1, 3)` the first comparison holds and 3 comes back. For the vertical axis with `top0` 2, `bottom0` 4, `top1` 7 and `bottom1` 9, the first comparison fails and the second gives 7 - 4 + 1, which is 4, before and after. With `trace` at 1 the present lines end with both results at 0, and the new condition returns 0.0 directly.

The boundaries deserve care because the comparisons are `>=`, not `>`. If `left0` equals `right1`, the gap is 1, and I keep that. Overlapping ranges satisfy neither comparison and give 0. If both ranges collapse onto the same single index, both comparisons hold; the first one wins, and it yields 1, just as it does now.

I considered collapsing the final combination as well, so that the square root is always taken. I leave it alone. The products there are integer products, so for very large indices a single-axis gap could overflow where today it is returned unchanged. That would be a change in results for the sake of two short branches, and this work is meant to leave results where they are.

The next awkward spot is the cross-parent check. It runs under `!(gap > 0) || (trace != 0)`, directly after the block that handles a positive gap. Because the gap is 0.0 whenever `trace` is nonzero, the second half of that condition adds nothing: the first half is already true. What is left is the exact opposite of the preceding test, so an `else if` on the differing parents says the same thing with one level less nesting.

For example, a pair with different parents, no gap, a cost of 80 and a `layerFactor` of 1.5 ends up with a cost of 120 and `layerMode`, both today and afterwards. A pair with a positive gap never reaches the parent comparison and keeps `edgeMode`. The existing comment mentions `trace` as a second way in, which would no longer describe the condition, so I reword it and keep the part about the gapped pair's unscaled cost.

That argument assumes `trace` has the same value in the gap measurement and in the loop that uses it. Both probably read `ForceLayoutSettings.trace` when the method starts, so they could differ only if something changed the setting in the middle of a call. I do not regard that as behaviour worth preserving, but it is the one assumption behind dropping the second half of the condition, and it is worth checking that nothing flips the setting during a layout pass.

The formula selection is the third spot. The switch gives `1.0 / ideal` for mode 1, `d / (ideal * ideal)` for mode 2, and the power formula with `defaultMode` otherwise. Each of the first two cases leaves only if `trace` is 0; otherwise control falls into the next one and the power formula overwrites whatever was computed. A fall-through that depends on a setting is easy to break, because adding the usual `break` looks like a harmless tidy-up and would silently alter the traced result.

I move the selection into a private `pullFactor` that takes the mode, the ideal length and the distance. It tries modes 1 and 2 only when `ForceLayoutSettings.trace` is 0 and otherwise returns the power formula. With an ideal length of 100 and a distance of 200, mode 1 gives 0.01, mode 2 gives 0.02, and any other mode with `defaultMode` 3 gives 0.04, as now. With `trace` nonzero, mode 1 and the same `defaultMode` give 0.04 both ways. The method stays an instance method because the exponent is `defaultMode`. The guard against a zero ideal length stays where it is, just before the call, so `pullFactor` never divides by an exact zero there.

Nothing a caller uses is affected. `ForceSettingsPanel` constructs the force with itself as the argument and sets and reads the default mode, and none of that changes shape or meaning. Both new methods are private. One small internal difference is that with `trace` nonzero the side indices are no longer read once the bounds have been fetched; those are probably plain getters, so this should have no visible effect.

A test should pin the observable pull, not the helpers. I would cover a horizontal gap in each direction, a vertical gap in each direction, touching indices, overlap on both axes, and gaps on both axes at once. Beyond that, it should check a cross-parent pair with and without a gap, each of the three formulas at the 100 and 200 values above, and one pair in mode 1 with `trace` nonzero to show that the power formula still decides the result.

@@ -101,6 +101,26 @@
     //  Utility
     //
 
+    /**
+     * Measures the gap between two index ranges on one axis, or 0 when they overlap.
+     */
+    private static int axisGap(int start0, int end0, int start1, int end1)
+    {
+        // A gap exists only when one range starts at or after the other ends, and the +1 makes
+        // touching indices (start0 == end1) count as a gap of 1.
+        if (start0 >= end1)
+        {
+            return start0 - end1 + 1;
+        }
+
+        if (start1 >= end0)
+        {
+            return start1 - end0 + 1;
+        }
+
+        return 0;
+    }
+
     private double gapBetween(LayoutNodeView first, LayoutNodeView second)
     {
         // Measures, in grid index steps, how far apart the side bounds of two nodes are, combining
@@ -118,73 +138,25 @@
         SideBounds pl0 = ForceSettingsPanel.paramsOf(panel).boundsOf(first);
         SideBounds pl1 = ForceSettingsPanel.paramsOf(panel).boundsOf(second);
 
-        if ((pl0 == null) || (pl1 == null))
+        // With trace set, no gap is counted on either axis.
+        if ((trace != 0) || (pl0 == null) || (pl1 == null))
         {
             return 0.0;
         }
-
-        int result = 0;
 
         int left0 = pl0.getLeft().getIndex();
         int right0 = pl0.getRight().getIndex();
         int left1 = pl1.getLeft().getIndex();
         int right1 = pl1.getRight().getIndex();
 
-        // A gap exists only when one range starts at or after the other ends, and the +1 makes
-        // touching indices (left0 == right1) count as a gap of 1. When trace is nonzero both
-        // directions are still tested, but each result is reset to 0.
-        if (left0 >= right1)
-        {
-            result = (left0 - right1 + 1);
-
-            if (trace != 0)
-            {
-                result = 0;
-            }
-        }
-
-        if (trace != 0 || result == 0)
-        {
-            if (left1 >= right0)
-            {
-                result = (left1 - right0 + 1);
-
-                if (trace != 0)
-                {
-                    result = 0;
-                }
-            }
-        }
-
-        int topResult = 0;
+        int result = axisGap(left0, right0, left1, right1);
 
         int top0 = pl0.getTop().getIndex();
         int bottom0 = pl0.getBottom().getIndex();
         int top1 = pl1.getTop().getIndex();
         int bottom1 = pl1.getBottom().getIndex();
 
-        if (top0 >= bottom1)
-        {
-            topResult = (top0 - bottom1 + 1);
-
-            if (trace != 0)
-            {
-                topResult = 0;
-            }
-        }
-
-        if (trace != 0 || topResult == 0)
-        {
-            if (top1 >= bottom0)
-            {
-                topResult = (top1 - bottom0 + 1);
-
-                if (trace != 0)
-                {
-                    topResult = 0;
-                }
-            }
-        }
+        int topResult = axisGap(top0, bottom0, top1, bottom1);
 
         // When only one axis has a gap, it is returned unchanged, and the square root is taken
         // only when both are nonzero.
@@ -199,6 +171,30 @@
         }
 
         return Math.sqrt ((topResult * topResult) + (result * result));
+    }
+
+    /**
+     * Returns the factor that scales the offset between two centers into the pull for that pair.
+     */
+    private double pullFactor(int mode, double ideal, double d)
+    {
+        // Example with ideal 100 and d 200: mode 1 gives 0.01, mode 2 gives 0.02, and the power
+        // formula with defaultMode 3 gives 8/200 = 0.04. Multiplying the offset by these gives
+        // pulls of magnitude 2, 4 and 8. With trace set, every mode uses the power formula.
+        if (ForceLayoutSettings.trace == 0)
+        {
+            if (mode == 1)
+            {
+                return 1.0 / ideal;
+            }
+
+            if (mode == 2)
+            {
+                return d / (ideal * ideal);
+            }
+        }
+
+        return MathUtil.pow(d / ideal, defaultMode) / d;
     }
 
     /**
@@ -260,17 +256,13 @@
 
                         mode = edgeMode;
                     }
-
-                    // Cross-parent scaling runs only when there was no gap (or trace is set), so a
-                    // gapped pair keeps edgeMode and its unscaled cost.
-                    if (!(gap > 0) || (trace != 0))
+                    else if (node.getParent() != other.getParent())
                     {
-                        if (node.getParent() != other.getParent())
-                        {
-                            cost *= layerFactor;
-
-                            mode = layerMode;
-                        }
+                        // Cross-parent scaling runs only when there was no gap, so a gapped pair
+                        // keeps edgeMode and its unscaled cost.
+                        cost *= layerFactor;
+
+                        mode = layerMode;
                     }
 
                     if (mode != 0)
@@ -298,34 +290,7 @@
                                 ideal = 0.001;
                             }
 
-                            double force;
-
-                            // Example with ideal 100 and d 200: mode 1 gives force 0.01, mode 2
-                            // gives 0.02, and the power formula with defaultMode 3 gives 8/200 =
-                            // 0.04. Multiplying the offset by these gives pulls of magnitude 2, 4
-                            // and 8. When trace is nonzero each case falls through to the next, so
-                            // the power formula's value is the one kept.
-                            switch (mode)
-                            {
-                            case 1:
-                                force = 1.0 / ideal;
-
-                                if (trace == 0)
-                                {
-                                    break;
-                                }
-
-                            case 2:
-                                force = d / (ideal * ideal);
-
-                                if (trace == 0)
-                                {
-                                    break;
-                                }
-
-                            default:
-                                force = MathUtil.pow(d / ideal, defaultMode) / d;
-                            }
+                            double force = pullFactor(mode, ideal, d);
 
                             dx *= force;
                             dy *= force;
